The download dispatcher lets callers register state and progress listeners but offers no way to unregister them. A screen or component that stops caring about downloads keeps receiving callbacks until the garbage collector happens to clear it. Entries whose listener has been collected also stay in the lists forever. In addition, a listener that registers another listener from inside a callback can break the dispatch loop. Callers need to detach a listener explicitly, and dead entries should not pile up. Adding or removing listeners from within a callback must be safe for the delivery already in progress.

Today the dispatcher keeps two lists of weak references, one for StateListener and one for ProgressListener. addStateListener and addProgressListener append a new WeakReference unless an identical referent is already present. The header comment says plainly that cleared entries are skipped during dispatch but stay in the lists. Nothing ever takes an element out of either list. The manager that owns the dispatcher forwards addStateListener and addProgressListener. Without a removal path, the only way a listener stops hearing about downloads is to become unreachable and be collected.

That has two consequences. First, a listener that is still strongly held elsewhere, such as a presenter that outlives its view, keeps receiving onTaskResult, onTaskStateChanged and onProgress calls after its owner considers it detached. The owner has no API to say "stop". Second, every listener that ever registered and then died leaves a cleared WeakReference behind. Each COMMAND_THIRD progress message walks all of them, and progress messages arrive often during a download. So the list only grows over the lifetime of the dispatcher.

There is a third, quieter problem in onMessage. Each of the three branches iterates the live ArrayList with a for-each loop and calls into the listener from inside that loop. Suppose a StateListener reacts to onTaskStateChanged by calling addStateListener for some follow-up listener. The underlying ArrayList is then structurally modified mid-iteration, and the next call to the iterator's next throws ConcurrentModificationException. Once removal exists this becomes far more likely, because a listener detaching itself when a task finishes is the most natural thing to do inside onTaskResult.

As an example, take listener A registered with addStateListener. Under the present code, A receives every COMMAND_FIRST and COMMAND_SECOND message for as long as something holds A strongly, whatever its owner wants. Under the new code, removeStateListener(A) drops A's entry, and the next COMMAND_FIRST message reaches only the remaining live listeners. In a second case, A and B are registered and A calls addStateListener(C) from onTaskResult. Today the loop throws on its next step. With the change, the loop runs over a private copy taken before any callback. A and B are both called, C is appended to the real list without disturbing the loop, and C hears from the next message on.

I want public removeStateListener and removeProgressListener next to the existing add methods. They mirror the add side's semantics. Matching is by identity, the same == comparison that containsStateListener and containsProgressListener use, never equals, so two distinct listener objects that happen to compare equal are not confused. The removal walks the list with an explicit Iterator and drops both the matching entry and any cleared entries it passes. Removing a listener that was never added simply does nothing. Because add refuses duplicates, at most one live entry can match, but walking the whole list costs nothing extra and also sweeps out dead references.

For the growth problem I considered a few options. One is a ReferenceQueue that collects cleared references. That adds machinery and still needs polling at some point. Another is pruning on a timer, which this class has no business doing. The simplest approach that bounds the lists is to prune whenever the lists are touched anyway. That means before the duplicate check in the add methods, during removal, and at the start of every dispatch. Dispatch happens constantly while downloads run, so dead entries are dropped almost as soon as they appear.

For safe iteration during callbacks, I take a snapshot. A small helper for each list prunes it, then copies the referents that are still alive into a fresh ArrayList of strong references, and the dispatch loop iterates that copy. The copy keeps the listeners reachable only for the duration of one dispatch, so the weak-reference contract that registering does not keep a listener alive still holds between messages. The referent can still be cleared between pruning and copying, so the copy step keeps its null check. An alternative would be to iterate by index over the live list. That behaves oddly when a listener removes an earlier entry, because it skips the next listener. A copy-on-write list is another option, but it would mean changing the field types and allocating on every add. A snapshot per message is cheap for the handful of listeners a download screen registers.

The snapshot has a consequence I accept and want to state clearly. If listener B is later in the snapshot and listener A removes B during the same callback, B still receives that one message. The removal takes effect from the next message. That is the usual observer semantics and far better than an exception. A listener that removes itself is unaffected, since it has already been called.

The add methods now prune before checking for duplicates, and that changes what the existing comment on addStateListener claims. It says a null listener matches any cleared entry. After pruning there are no cleared entries left to match. Adding null therefore stores a reference that is already cleared, and the next pruning pass drops it. Either way no callback is ever made to null, so callers see no difference. The comment still has to be rewritten to say what actually happens. The class header also has to stop saying that cleared entries stay in the lists, and should mention that listeners can be removed.

The new code needs java.util.Iterator for the pruning and removal loops, so the import block gains that import. No other import is needed: the snapshot lists are plain ArrayLists, which the file already imports.

The message handling itself does not change. The progress computation, the guard on missing data, the forwarding of arg1 and obj, and the set of command codes all stay exactly as they are. Only the way the listener loops obtain their listeners differs. setBatchListener and onPendingMessages are untouched, and so is unregister, which still just calls the superclass. I deliberately do not clear the listener lists in unregister. The manager calls unregister on the dispatcher, and whether it expects listeners to survive a later reuse still has to be checked, so changing that would be a separate decision.

On threading, onMessage is probably delivered on a single handler thread, and the add and remove calls probably come from the same main thread. The existing code already assumes that, since the lists are unsynchronised. I keep the same assumption rather than add locking that nothing else in the class uses.

A test should pin down several behaviours. A removed listener no longer receives onTaskResult, onTaskStateChanged or onProgress. Removing an unknown listener, or passing null, leaves the other listeners intact. Adding the same listener twice and removing it once leaves nothing registered. A listener that adds another listener or removes itself inside onTaskResult does not cause an exception, and every listener in the snapshot is still called for that message. After a listener is collected and another message is dispatched, the list no longer holds its cleared reference. That last point can be observed through a subsequent removal or add, which must find exactly one remaining entry.

@@ -3,9 +3,10 @@
  * listeners: COMMAND_THIRD becomes a percentage progress callback, COMMAND_FIRST a task result and
  * COMMAND_SECOND a state change, each with a DownloadTaskInfo rebuilt from the message bundle.
  * Messages without data and messages with any other code are ignored. Listeners are kept as weak
- * references, so registering does not keep them alive; cleared entries are skipped during dispatch
- * but stay in the lists. Batches of pending messages are handed whole to an optional
- * BatchListener.
+ * references, so registering does not keep them alive; cleared entries are pruned whenever
+ * listeners are added, removed or dispatched to. Listeners can be detached explicitly, and each
+ * dispatch runs over a snapshot so callbacks may add or remove listeners safely. Batches of
+ * pending messages are handed whole to an optional BatchListener.
  */
 package com.yy.mobile.backgroundprocess.services.downloadcenter.wrapper;
 
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DownloadMessageDispatcher extends AbstractMessageDispatcher {
 
@@ -38,10 +40,12 @@
     }
 
     /**
-     * Duplicates are detected by identity, so adding the same listener twice stores it once; a
-     * null listener matches any cleared entry.
+     * Duplicates are detected by identity, so adding the same listener twice stores it once.
+     * Cleared entries are pruned first, so a null listener is stored as an already cleared entry
+     * and dropped at the next pruning.
      */
     public void addStateListener(StateListener stateListener) {
+        pruneStateListeners();
         if(!containsStateListener(stateListener)){
             stateListeners.add(new WeakReference<StateListener>(stateListener));
         }
@@ -80,9 +84,85 @@
 
     public void addProgressListener(ProgressListener progressListener) {
 
+        pruneProgressListeners();
         if(!containsProgressListener(progressListener)){
             progressListeners.add(new WeakReference<ProgressListener>(progressListener));
         }
+    }
+
+    /**
+     * Stops delivering state callbacks to the given listener, matched by identity. Cleared entries
+     * are dropped on the way; removing a listener that was never added does nothing.
+     */
+    public void removeStateListener(StateListener stateListener) {
+        Iterator<WeakReference<StateListener>> iterator = stateListeners.iterator();
+        while(iterator.hasNext()){
+            StateListener current = iterator.next().get();
+            if(current == null || current == stateListener){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Stops delivering progress callbacks to the given listener, matched by identity. Cleared
+     * entries are dropped on the way; removing a listener that was never added does nothing.
+     */
+    public void removeProgressListener(ProgressListener progressListener) {
+        Iterator<WeakReference<ProgressListener>> iterator = progressListeners.iterator();
+        while(iterator.hasNext()){
+            ProgressListener current = iterator.next().get();
+            if(current == null || current == progressListener){
+                iterator.remove();
+            }
+        }
+    }
+
+    private void pruneStateListeners() {
+        Iterator<WeakReference<StateListener>> iterator = stateListeners.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().get() == null){
+                iterator.remove();
+            }
+        }
+    }
+
+    private void pruneProgressListeners() {
+        Iterator<WeakReference<ProgressListener>> iterator = progressListeners.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().get() == null){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Snapshot of the live state listeners, taken after pruning, so callbacks may add or remove
+     * listeners without disturbing the loop that is running. A listener removed during a dispatch
+     * still receives that message if it is in the snapshot.
+     */
+    private ArrayList<StateListener> liveStateListeners() {
+        pruneStateListeners();
+        ArrayList<StateListener> live = new ArrayList<>();
+        for(WeakReference<StateListener> reference : stateListeners){
+            StateListener listener = reference.get();
+            if(listener != null){
+                live.add(listener);
+            }
+        }
+        return live;
+    }
+
+    private ArrayList<ProgressListener> liveProgressListeners() {
+        pruneProgressListeners();
+        ArrayList<ProgressListener> live = new ArrayList<>();
+        for(WeakReference<ProgressListener> reference : progressListeners){
+            ProgressListener listener = reference.get();
+            if(listener != null){
+                live.add(listener);
+            }
+        }
+        return live;
     }
 
     @Override
@@ -104,29 +184,20 @@
                 progress = (int) ((float)currSize/totalSize * 100);
             }
 
-            for (WeakReference<ProgressListener> reference : progressListeners) {
-                ProgressListener listener = reference.get();
-                if(listener != null){
-                    listener.onProgress(progress, taskInfo);
-                }
+            for (ProgressListener listener : liveProgressListeners()) {
+                listener.onProgress(progress, taskInfo);
             }
         } else if(msg.what == DownloadConstants.CommandCodes.COMMAND_FIRST) {
             DownloadTaskInfo taskInfo = DownloadTaskInfo.fromBundle(msg.getData());
-            for (WeakReference<StateListener> reference : stateListeners) {
-                StateListener listener = reference.get();
-                if(listener != null){
-                    // arg1 is forwarded as the result code and obj is passed through unchanged;
-                    // only the bundle is decoded.
-                    listener.onTaskResult(msg.arg1, taskInfo, msg.obj);
-                }
+            for (StateListener listener : liveStateListeners()) {
+                // arg1 is forwarded as the result code and obj is passed through unchanged;
+                // only the bundle is decoded.
+                listener.onTaskResult(msg.arg1, taskInfo, msg.obj);
             }
         } else if (msg.what == DownloadConstants.CommandCodes.COMMAND_SECOND) {
             DownloadTaskInfo taskInfo = DownloadTaskInfo.fromBundle(msg.getData());
-            for (WeakReference<StateListener> reference : stateListeners) {
-                StateListener listener = reference.get();
-                if(listener != null){
-                    listener.onTaskStateChanged(msg.arg1, taskInfo, msg.obj);
-                }
+            for (StateListener listener : liveStateListeners()) {
+                listener.onTaskStateChanged(msg.arg1, taskInfo, msg.obj);
             }
         }
     }
